The collection screen handles a bad answer to its count request poorly. A reply that is not a JSON object, or one with status 200 but no usable data, crashes the screen, and a refusal without a msg opens an alert with no text to show. In each case the user should get a readable failure message and the labels should stay as they are. Good replies and server messages must behave as today.

onSuccess trusts the reply completely. It hands result to JSON.parseObject and calls getIntValue on whatever comes back, then does the same with the string under data. Two things can go wrong at each step: the parser throws when the text is not a JSON object, and it returns null when the text is null or blank. Neither outcome is handled, so the exception leaves the callback and most likely takes the app down. The else branch has a smaller gap: it passes msg to DialogBox.alert even when the server sent none.

Take the reply {"status":200}. Today getString("data") gives null, parseObject(null) gives null, and object.getIntValue("newCount") throws a NullPointerException before any label is set. With the new check the user sees 收藏数量加载失败，请稍后重试 and no label is touched. An HTML error page in place of JSON fails earlier today, inside the first parseObject call; it will end in the same alert. By contrast, {"status":200,"data":{}} is still a valid answer: a missing count reads as 0, so the first label becomes "新闻   (0)" as before. I don't want to turn that case into an error, because the comment above the parsing describes it as expected.

Both parse steps need the same treatment, so I put it in one small private method that returns null for anything that cannot be read as an object. It catches RuntimeException and not only fastjson's own JSONException, because a JSON array where an object belongs can surface as a ClassCastException, depending on the library version. The try holds just the parse call, so it cannot hide a fault in the label code. Wrapping the whole body of onSuccess in one try would be shorter, but it could swallow unrelated mistakes and leave some labels updated and others not. Routing these cases through Config.setRequestFailure, as onFailure does, is tempting too, but that takes the error object of a failed request, and I would have to check what it accepts.

The alert text also gets one place. A non-200 reply with a msg shows that msg unchanged; a null or empty one falls back to the general text. For a 200 reply without data I deliberately ignore msg, since the server believes it succeeded and the text would probably say so. The comment in the else branch says only the server's msg is shown, so it has to mention the fallback. FragmentMine opens this screen with a plain Intent, and nothing about that changes. A status that is not a number would still throw in getIntValue; I leave that alone, as it is a different kind of fault.

Tests should feed onSuccess a null, a blank string, non-JSON text, a bare array, and a 200 reply whose data is absent, null or an array, and expect the general message with labels untouched. They should also pin a refusal with and without msg, and the empty data object giving zeros. The loading dialog is dismissed first in every case, so the early returns cannot leave it open.

@@ -116,9 +116,18 @@
 		setLoadingDiaLog(false);
 		// A count key that is missing reads as 0 through getIntValue; for example, no caseCount
 		// gives "案例   (0)".
-		JSONObject jsonObject = JSON.parseObject(result);
+		JSONObject jsonObject = parseCountReply(result);
+		if (jsonObject == null) {
+			showCountFailure(null);
+			return;
+		}
 		if (jsonObject.getIntValue("status") == 200) {
-			JSONObject object = JSON.parseObject(jsonObject.getString("data"));
+			JSONObject object = parseCountReply(jsonObject.getString("data"));
+			if (object == null) {
+				// The msg of a 200 reply does not describe a failure, so it is not shown here.
+				showCountFailure(null);
+				return;
+			}
 			news_tx.setText("新闻   ("+object.getIntValue("newCount")+")");
 			picture_tx.setText("套图   ("+object.getIntValue("photoCount")+")");
 			diary_tx.setText("日记   ("+object.getIntValue("diaryCount")+")");
@@ -127,9 +136,31 @@
 			house_tx.setText("房圈   ("+object.getIntValue("houseCount")+")");
 		}else{
 			// On a non-200 status the labels keep their previous text and only the server's msg is
-			// shown.
-			DialogBox.alert(CollectionActivity.this, jsonObject.getString("msg"));
-		}
+			// shown, or a general text when the reply has no msg.
+			showCountFailure(jsonObject.getString("msg"));
+		}
+	}
+
+	/**
+	 * Returns the text as a JSON object, or null when it is empty or not a JSON object.
+	 */
+	private JSONObject parseCountReply(String text) {
+		try {
+			return JSON.parseObject(text);
+		} catch (RuntimeException e) {
+			// Malformed text and a JSON value of another type can raise different exceptions.
+			return null;
+		}
+	}
+
+	/**
+	 * Shows msg, or a general failure text when msg is null or empty.
+	 */
+	private void showCountFailure(String msg) {
+		if (msg == null || msg.length() == 0) {
+			msg = "收藏数量加载失败，请稍后重试";
+		}
+		DialogBox.alert(CollectionActivity.this, msg);
 	}
 
 	@Override
